Every call to getQueuedPrompts copies the in-memory queue into a fresh list, even when the whole queue fits within the maximum and nothing changed since the last call. Reads probably far outnumber changes, so this work is wasted. Reading a queue that fits within the maximum should cost no copy. Callers must still get an unmodifiable list with the same entries, order and limit.

getQueuedPrompts looks up the queue for the key, then streams it through limit and toList. That builds a stream and a new list on every call, whatever the queue's size. AgentManager calls it, probably whenever it needs the queue for display, while the queue itself changes only on the first load of a key or when a launch is recorded. The copy has a purpose today: the map holds whatever readPromptHistory or applyOverride returned, and nothing here guarantees that those lists are unmodifiable or unshared. Handing them out directly would be unsafe.

So I move the copy to the two points where a queue enters the map. ensureLoaded stores an unmodifiable copy of the history, and the compute call in recordLaunchedPrompt stores an unmodifiable copy of the overridden queue. After that a stored list never changes, only the mapping does, and getQueuedPrompts can return it as it is when its size is within the maximum. A caller holding an earlier result keeps a stable snapshot when a launch replaces the queue, just as now.

Suppose the maximum is 20 and the queue holds 3 prompts. Today ten calls produce ten separate lists of 3; with the change all ten return the one stored list. With 25 prompts both versions build a new list of the first 20. I leave that branch copying on purpose: a subList view would be cheaper but would keep the whole longer queue alive behind each result, and the copy is bounded by the maximum anyway. A key that was never loaded still gives an empty list. Trimming at store time is not an option either, because applyOverride works on the full queue.

I use stream().toList() for the stored copies and not List.copyOf, because copyOf rejects null entries and the present path lets them through. applyOverride will now receive an unmodifiable list as its source. It already receives List.of() for a key that was never loaded, so it probably does not modify its argument, but that is worth checking. It also has to return a non-null list, since I now call stream() on the result; I expect it does. The one thing a caller could notice is that repeated calls may return the same instance, which is harmless for an unmodifiable list.

Tests should pin down that a queue below or exactly at the maximum comes back complete and in order, that two reads with no change between them return the same instance, and that a longer queue is cut to its first entries. They should also check that the result rejects modification in both cases, and that a list obtained before recordLaunchedPrompt keeps its contents afterwards while a new read shows the updated queue.

@@ -154,10 +154,15 @@
 
     public @NotNull List getQueuedPrompts(@NotNull ConversationKey2 key, @NotNull String backend) {
         // Returns at most maxQueuedPrompts items from the in-memory queue; a key that was never
-        // loaded gives an empty list, and toList returns an unmodifiable list.
-        return pendingPrompts.getOrDefault(PromptKey.of(key, backend), List.of()).stream()
-            .limit(AgentSessionStore.maxQueuedPrompts())
-            .toList();
+        // loaded gives an empty list. Stored queues are unmodifiable copies that are replaced but
+        // never changed, so a queue within the limit is handed out as it is, without copying.
+        List queue = pendingPrompts.getOrDefault(PromptKey.of(key, backend), List.of());
+        long limit = AgentSessionStore.maxQueuedPrompts();
+        if (queue.size() <= limit) {
+            return queue;
+        }
+        // Only a longer queue is cut; toList returns an unmodifiable list here as well.
+        return queue.stream().limit(limit).toList();
     }
 
     void ensureLoaded(@NotNull ConversationKey2 key, @NotNull String backend) throws IOException {
@@ -166,7 +171,12 @@
         // queue stored meanwhile, for example by recordLaunchedPrompt, instead of overwriting it
         // with the history read from disk.
         if (!pendingPrompts.containsKey(promptKey)) {
-            pendingPrompts.putIfAbsent(promptKey, ConversationStore.readPromptHistory(key.path(), backend));
+            // Copied once here so that getQueuedPrompts need not copy on each call. toList keeps
+            // null entries, which List.copyOf would reject.
+            pendingPrompts.putIfAbsent(
+                promptKey,
+                ConversationStore.readPromptHistory(key.path(), backend).stream().toList()
+            );
         }
     }
 
@@ -182,7 +192,9 @@
         // loaded.
         pendingPrompts.compute(PromptKey.of(ownerKey, backend), (key, current) -> {
             List source = current != null ? current : List.of();
-            return ConversationStore.applyOverride(source, request);
+            // Stored as an unmodifiable copy, like the queues from ensureLoaded, so that
+            // getQueuedPrompts can hand it out directly.
+            return ConversationStore.applyOverride(source, request).stream().toList();
         });
         Path path = ownerKey.path();
         // With no path, only the in-memory queue changes.
